Links for ORDER_PHYSICAL_CARD and MANAGE_CARD lose their destination. The app URL goes into the deep_link_value query unescaped, so its "&" ends the value early and destination is read as a parameter of the outer link. The app URL that remains is the same as for CARD_LANDING, so a user who wants to order or manage a card is probably sent to the general cards screen. Reading deep_link_value from any card link should give back the complete app URL, in every environment. The link text changes for all three card destinations; buildUrl's signature and the public urlSuffix values stay the same.

The three card destinations build their link in the same way. They take environment.oneLinkUrl, append urlSuffix, which is "?deep_link_value=", and then append an app URL that starts with the environment's scheme. That app URL has a query string of its own, so one URL is nested inside the query of another. The present code joins the two by plain string interpolation, with no escaping of the inner URL.

That matters because "&" separates parameters in the outer query. ORDER_PHYSICAL_CARD appends an app URL ending in "?screenType=CARDS&destination=ORDER_PHYSICAL", and MANAGE_CARD appends one ending in "?screenType=CARDS&destination=MANAGE". Whatever parses the outer link has no way to know that this "&" was meant to belong to the inner URL, so it ends deep_link_value there. The cause is therefore the missing encoding, not the choice of parameters or the way the scheme is picked.

Take a scheme of "app" as an example. Today ORDER_PHYSICAL_CARD yields a query of deep_link_value=app://open?screenType=CARDS&destination=ORDER_PHYSICAL. A standard parser reads two parameters from it: deep_link_value is app://open?screenType=CARDS, and destination is ORDER_PHYSICAL as a separate parameter of the link. The first value is exactly what CARD_LANDING produces, so the app URL alone can no longer tell the two destinations apart. MANAGE_CARD fails in the same way.

With the inner URL encoded, the same call yields deep_link_value=app%3A%2F%2Fopen%3FscreenType%3DCARDS%26destination%3DORDER_PHYSICAL. The query now holds a single parameter, and decoding it once gives app://open?screenType=CARDS&destination=ORDER_PHYSICAL, with the destination back inside the app URL. Letters, digits and the underscore in ORDER_PHYSICAL pass through the encoder unchanged, so only the punctuation of the URL is affected.

I could replace just the "&" with "%26" in the two string literals. That would cure today's symptom, but it leaves a half-encoded value in the source that is hard to read and easy to get wrong when another parameter is added. I prefer to keep the app URL readable in each destination, as a local appUrl, and to encode it as a whole at the point where it joins the link. One small private extension, encodeAsQueryValue, does this for all three destinations.

For the encoding itself I use URLEncoder from java.net, which needs only one import and keeps the enum free of platform types, so it can be exercised in an ordinary JVM unit test. I call the overload that takes the charset name as a string, because the one that takes a Charset object is missing on older Java and Android versions. URLEncoder performs form encoding, which writes a space as "+". None of these app URLs contains a space, so this makes no difference here, but the comment on the helper should say so for whoever adds a parameter later.

CARD_LANDING has no "&" in its app URL, so most parsers already read its value correctly. I still encode it. Its nested "://", "?" and "=" depend on a lenient parser today, and having one rule for every deep_link_value is easier to maintain than an exception for the one that happens to work. Decoded, its value remains app://open?screenType=CARDS for the example scheme, so the screen it asks for is the same as before.

The encoding has to cover only the inner URL. If I encoded the finished link, the "?" and "=" that introduce deep_link_value would be escaped as well, and the link would stop working. For the same reason urlSuffix stays exactly as it is: it is a public property, and its "?deep_link_value=" belongs to the outer link's syntax. HOME and TXN_HISTORY append a path suffix rather than a nested URL, so they have nothing to encode.

Callers will notice that the text of the card links is different. Code that opens the returned string directly should need no change, but code that encodes the result again, or compares it with a fixed string, would be affected, and that still has to be checked. I want buildUrl to state that its result is ready to open as it is. The header comment and the comment on SUFFIX_DEEPLINK both describe a plain app URL as the value, so they need to mention the encoding too. The link service probably decodes the parameter once, as is usual for a query value, and opening one staging link for each card destination would confirm it.

A test should build each card destination for every GXSEnvironment, split the query on "&" and check that exactly one parameter remains, named deep_link_value. Decoding that value should give the complete app URL, including destination=ORDER_PHYSICAL or destination=MANAGE where it applies, and no destination for CARD_LANDING. Checking the parsed value pins down what the receiver gets, which a simple search for "ORDER_PHYSICAL" in the link would miss, because the present broken link contains that text as well.

@@ -2,21 +2,25 @@
  * Builds the links that open the partner app at a given screen, picking the staging or production
  * link host and app scheme from the environment. Each destination overrides buildUrl: HOME and
  * TXN_HISTORY append a path suffix to the link host. The card destinations append a
- * deep_link_value query whose value is an app-scheme URL. The URL has screenType=CARDS and, for
- * two of them, a destination parameter. Each destination also carries an analytic event,
- * defaulting to Home.
+ * deep_link_value query whose value is a percent-encoded app-scheme URL. The URL has
+ * screenType=CARDS and, for two of them, a destination parameter. Each destination also carries an
+ * analytic event, defaulting to Home.
  */
 package com.pridatro.syviro.sdk.gxs.config
 
 import o.AnalyticEvent
+import java.net.URLEncoder
 
 private const val SUFFIX_LAUNCH = "partnerLaunch"
 
 private const val SUFFIX_TXN_HISTORY = "partnerTXNHistory"
 
 /**
- * Query prefix used by the card destinations; the app-scheme URL is appended straight after it as
- * the parameter value.
+ * Query prefix used by the card destinations; the app-scheme URL is percent-encoded and appended
+ * straight after it as the parameter value.
+ *
+ * Never append the URL unencoded: an "&" inside it would end the value early, and the rest would be
+ * read as parameters of the link itself.
  */
 private const val SUFFIX_DEEPLINK = "?deep_link_value="
 
@@ -47,25 +51,31 @@
 
     CARD_LANDING(SUFFIX_DEEPLINK, AnalyticEvent.CardLanding) {
         override fun buildUrl(environment: GXSEnvironment): String {
-            val scheme = environment.scheme
-            return "${environment.oneLinkUrl}$urlSuffix$scheme://open?screenType=CARDS"
+            val appUrl = "${environment.scheme}://open?screenType=CARDS"
+            return "${environment.oneLinkUrl}$urlSuffix${appUrl.encodeAsQueryValue()}"
         }
     },
 
     ORDER_PHYSICAL_CARD(SUFFIX_DEEPLINK, AnalyticEvent.OrderPhysicalCard) {
         override fun buildUrl(environment: GXSEnvironment): String {
-            val scheme = environment.scheme
-            return "${environment.oneLinkUrl}$urlSuffix$scheme://open?screenType=CARDS&destination=ORDER_PHYSICAL"
+            val appUrl = "${environment.scheme}://open?screenType=CARDS&destination=ORDER_PHYSICAL"
+            return "${environment.oneLinkUrl}$urlSuffix${appUrl.encodeAsQueryValue()}"
         }
     },
 
     MANAGE_CARD(SUFFIX_DEEPLINK, AnalyticEvent.ManageCard) {
         override fun buildUrl(environment: GXSEnvironment): String {
-            val scheme = environment.scheme
-            return "${environment.oneLinkUrl}$urlSuffix$scheme://open?screenType=CARDS&destination=MANAGE"
+            val appUrl = "${environment.scheme}://open?screenType=CARDS&destination=MANAGE"
+            return "${environment.oneLinkUrl}$urlSuffix${appUrl.encodeAsQueryValue()}"
         }
     };
 
+    /**
+     * Returns the complete link that opens this destination in the given [environment].
+     *
+     * For the card destinations, the app-scheme URL inside the link is already percent-encoded.
+     * Open the result as it is; encoding it again would break the link.
+     */
     abstract fun buildUrl(environment: GXSEnvironment): String
 }
 
@@ -87,3 +97,15 @@
         GXSEnvironment.UAT, GXSEnvironment.UAT_UNPROTECTED -> STG_SCHEME
         GXSEnvironment.PRODUCTION -> PROD_SCHEME
     }
+
+/**
+ * Encodes this string so that it can stand as one query parameter value, which a single decode
+ * turns back into the same string.
+ *
+ * URLEncoder does form encoding and writes a space as "+". The app-scheme URLs built here contain
+ * no spaces; if one ever does, check that the receiver reads "+" as a space.
+ */
+private fun String.encodeAsQueryValue(): String {
+    // The overload that takes a Charset is missing on older Java and Android versions.
+    return URLEncoder.encode(this, Charsets.UTF_8.name())
+}
